The tree list base encodes each node's path in its id, for example "root/type#metal/currency#123". Today the format is written in one place and read back in another. `refreshNode` builds ids with "/" and "#" literals inline, and `getNodeModel` parses them with its own '/' and '#' literals plus a nested lookup loop. The current node id is also fetched and null-checked twice.

I want the id format to be defined once, with building and reading kept side by side, so the two cannot drift apart. Every id, node text, node model and filter must stay exactly as it is now.

The class keeps no state between events. Every node model is rebuilt from the node id, and the id carries the whole path from the root. That makes the id format the single contract the class rests on. Today the contract is spelled out twice, in different forms.

In `refreshNode`, a child id is built inline as `parentId + "/" + ref.getNodeType().getName() + "#" + pk`. In `getNodeModel`, the same format is read back with `nodeId.lastIndexOf('/')` and `last.indexOf('#')`. The separators appear as String literals on one side and char literals on the other, in methods far apart in the file. If someone changes the separator or the segment shape on one side only, nothing fails to compile. Parsing would quietly fall back to `TmcTreeNodeTypeProp.ROOT`, and subclasses would get a root model for a deep node.

`getNodeModel` also mixes two jobs. It slices off the last segment and finds the level name. It then walks `getTreeNodeTypeList()` with a mutable `type` variable and a `break`. The loop sits inside the `hash > 0` branch, so the method is harder to read than its one-line purpose.

A smaller duplication sits in the protected accessors. Both `getCurrentNodeModel` and `getCurrentNode` call `getTreeModel().getCurrentNodeId()` and convert it with `id == null ? null : id.toString()`. Subclasses call both, for example `getCurrentNodeModel().getRefEntityPkValue()` followed by `getCurrentNode().setChildren(null)`, so both must keep behaving exactly as they do.

My plan is to name the two separators once, as char constants next to `ROOT_ID`. Building a child id moves into a small `childNodeId(parentId, type, pk)`. Reading moves into `typeNameOf(nodeId)`, which returns the last segment's level name or null. The name-to-level lookup moves into `findNodeType(name)`, which returns the match or `TmcTreeNodeTypeProp.ROOT` for null or an unknown name. The writer and the two readers then sit together at the bottom of the class, under one comment describing the format.

The body of the `refreshNode` loop moves into `buildChildNode(parentId, ref)`, so the loop reads as "load, build, add". The text fallback to `String.valueOf(pk)` and the empty children list for `LeafMode.LEAF` stay unchanged inside that helper. The current-id fetch becomes a private `currentNodeIdOrNull()`. It keeps null as null, because `getCurrentNode` relies on null meaning "return the root" without asking the tree for a node.

I considered defaulting that helper to `ROOT_ID`. That would change `getCurrentNode` to call `root.getTreeNode("root", depth)` when nothing is selected. I can't be sure what that returns, so I keep the null. `getNodeModel` already maps null to `ROOT_ID` itself.

I keep the separators as `char` rather than `String`. `lastIndexOf` and `indexOf` take chars directly. In the builder, `parentId + PATH_SEPARATOR + type.getName() + TYPE_SEPARATOR + pk` is still string concatenation from the first operand on, so the char values are appended as characters, not as numbers. All new members are private, so no subclass or caller name changes. `getCurrentNodeModel`, `getCurrentNode` and the three abstract hooks keep their signatures.

Behaviour should be identical. Take the id "root/metal#12/currency#3". Today the last segment is "currency#3", `hash` is 8, the name is "currency", and the loop picks the level named "currency" if listed, else ROOT. With the new code, `typeNameOf` gives "currency" and `findNodeType` returns the same level, or ROOT. For "root", no '#' is found, so today `hash` is -1 and the type stays ROOT. The new code gets null from `typeNameOf` and ROOT from `findNodeType`. A segment starting with '#' has `hash == 0`. It failed `hash > 0` before and fails `sep > 0` now, so it still maps to ROOT. A child of "root" with a level named "metal" and pk 7 gets the id "root/metal#7" both before and after.

Edge cases I leave alone: a pk or level name that itself contains '/' or '#' would confuse the parse today, and it still does. Escaping would change ids that are already stored in tree state, which is out of scope for a cleanup. The `getTreeNode` depth argument, `getTreeNodeTypeList().size()`, also stays as is.

A test should check the round trip. For each level in a subclass's `getTreeNodeTypeList()`, an id built under a parent should parse back to that level, and the model's node id should equal the built id. Null and "root" should map to ROOT. An unknown name such as "root/nope#1" should also map to ROOT. A `refreshNode` check should confirm the child text falls back to the pk when `getNodeName()` is null, and that leaf-mode children come back with an empty, non-null children list.

@@ -23,6 +23,12 @@
 
     private static final String ROOT_ID = "root";
 
+    /** Separates the segments of a node id, one segment per level. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Separates the level name from the referenced pk inside a segment. */
+    private static final char TYPE_SEPARATOR = '#';
+
     /** The levels under the root, in depth order. */
     protected abstract List<TmcTreeNodeTypeProp> getTreeNodeTypeList();
 
@@ -45,13 +51,7 @@
         String parentId = e.getNodeId();
         List<TreeNode> children = new ArrayList<>();
         for (TmcTreeNodeRefProp ref : loadTreeNodeList(getNodeModel(parentId))) {
-            Object pk = ref.getRefEntityPkValue();
-            String text = ref.getNodeName() != null ? ref.getNodeName() : String.valueOf(pk);
-            TreeNode child = new TreeNode(parentId, parentId + "/" + ref.getNodeType().getName() + "#" + pk, text);
-            if (ref.getNodeType().getLeafMode() == TmcTreeNodeTypeProp.LeafMode.LEAF) {
-                child.setChildren(new ArrayList<>());
-            }
-            children.add(child);
+            children.add(buildChildNode(parentId, ref));
         }
         e.setChildNodes(children);
     }
@@ -67,16 +67,30 @@
 
     /** The model of the current node (the root when none is selected). */
     protected TmcTreeNodeProp getCurrentNodeModel() {
-        Object id = getTreeModel().getCurrentNodeId();
-        return getNodeModel(id == null ? null : id.toString());
+        return getNodeModel(currentNodeIdOrNull());
     }
 
     /** The current TreeNode, or the root when none is selected or it is not in the tree. */
     protected TreeNode getCurrentNode() {
         TreeNode root = getTreeModel().getRoot();
+        String id = currentNodeIdOrNull();
+        TreeNode node = id == null ? null : root.getTreeNode(id, getTreeNodeTypeList().size());
+        return node != null ? node : root;
+    }
+
+    private String currentNodeIdOrNull() {
         Object id = getTreeModel().getCurrentNodeId();
-        TreeNode node = id == null ? null : root.getTreeNode(id.toString(), getTreeNodeTypeList().size());
-        return node != null ? node : root;
+        return id == null ? null : id.toString();
+    }
+
+    private TreeNode buildChildNode(String parentId, TmcTreeNodeRefProp ref) {
+        Object pk = ref.getRefEntityPkValue();
+        String text = ref.getNodeName() != null ? ref.getNodeName() : String.valueOf(pk);
+        TreeNode child = new TreeNode(parentId, childNodeId(parentId, ref.getNodeType(), pk), text);
+        if (ref.getNodeType().getLeafMode() == TmcTreeNodeTypeProp.LeafMode.LEAF) {
+            child.setChildren(new ArrayList<>());
+        }
+        return child;
     }
 
     /** The level is the one named by the id's last "name#" segment; no segment means the root. */
@@ -84,18 +98,34 @@
         if (nodeId == null) {
             nodeId = ROOT_ID;
         }
-        TmcTreeNodeTypeProp type = TmcTreeNodeTypeProp.ROOT;
-        String last = nodeId.substring(nodeId.lastIndexOf('/') + 1);
-        int hash = last.indexOf('#');
-        if (hash > 0) {
-            String name = last.substring(0, hash);
+        return new TmcTreeNodeProp(nodeId, findNodeType(typeNameOf(nodeId)));
+    }
+
+    /*
+     * The id format, written and read only here: the parent's id, PATH_SEPARATOR, then one
+     * "name" TYPE_SEPARATOR "pk" segment per level below the root.
+     */
+
+    private static String childNodeId(String parentId, TmcTreeNodeTypeProp type, Object pk) {
+        return parentId + PATH_SEPARATOR + type.getName() + TYPE_SEPARATOR + pk;
+    }
+
+    /** The level name of the id's last segment, or null when the segment has none (the root). */
+    private static String typeNameOf(String nodeId) {
+        String last = nodeId.substring(nodeId.lastIndexOf(PATH_SEPARATOR) + 1);
+        int sep = last.indexOf(TYPE_SEPARATOR);
+        return sep > 0 ? last.substring(0, sep) : null;
+    }
+
+    /** The level of that name; the root for null or a name not in the level list. */
+    private TmcTreeNodeTypeProp findNodeType(String name) {
+        if (name != null) {
             for (TmcTreeNodeTypeProp t : getTreeNodeTypeList()) {
                 if (t.getName().equals(name)) {
-                    type = t;
-                    break;
+                    return t;
                 }
             }
         }
-        return new TmcTreeNodeProp(nodeId, type);
+        return TmcTreeNodeTypeProp.ROOT;
     }
 }
